A table resize mode today is only a name. The three predefined modes describe in prose what happens to the columns when the view changes size, and the description of the last-column mode contradicts itself. Nothing in the mode says what widths result, so each piece of code that honours a mode has to work out the rule itself.

Make a mode able to say whether its column widths depend on the view width, and to give the widths for a set of columns and an available width, without rounding gaps. Document all predefined and custom modes accordingly. Existing modes, names and registration must stay as they are.

The class says it specifies how the columns of a table are resized, yet all a mode carries is the name handed to its constructor. AUTO_RESIZE_OFF, AUTO_RESIZE_ALL_COLUMNS and AUTO_RESIZE_LAST_COLUMN are distinct objects with distinct names, and the only statement of what they do to a column is a sentence of Javadoc on each. Anyone holding a mode and some widths has to know the rule from somewhere else.

I know that the table view branches on these constants one after another, so the arithmetic probably lives there. That works for a single consumer, but a second one, such as a header, a print layout or a preview in a customizer, would have to repeat the branching and the arithmetic, and could easily round differently. The rule belongs with the type whose stated job is to define it.

The documentation needs attention for the same reason. AUTO_RESIZE_LAST_COLUMN says the columns are resized to fit the view "except the last column that is always resized", which reads as if the other columns were resized and the last one were both an exception and not one. The constant's name points to the sensible meaning: the other columns keep their widths and the last one takes up the difference. I write that down and make the computation match it. Whether the view does exactly this today still has to be checked before it is switched over to the new method.

I want two questions answered by a mode. followsViewWidth tells whether the view width matters at all, which lets a caller skip work when it does not. fitColumnWidths takes the widths and the view width and returns the resulting widths. It works on plain integers, so it needs no table, no column model and no screen, and the result can be applied to whatever kind of column the caller has.

The tempting alternative is to give each constant its own behaviour through an anonymous subclass. I avoid it because the constants would then no longer have IlpTableResizeMode itself as their runtime class, and anything that looks up an editor by class, or writes the value out, could behave differently. A field holding the kind of fit is also awkward: a mode stored before the field existed would probably come back with the field at its default and silently act as a different mode. Comparing against the constants adds no state and matches how the view already tells modes apart.

Identity comparison does mean that a copy of a constant which is not the constant itself would leave widths alone. The view compares by identity as well, so it would fail to recognise such a copy in the same way, and I do not make that situation any worse. How the base class treats stored values is its own matter and I leave it there.

For the all-columns mode the obvious approach, scaling each width and truncating, loses pixels. Take widths 100, 50 and 50 in a view 301 wide. The ratio is 301 over 200, so truncating each width gives 150, 75 and 75, which adds up to 300 and leaves a one-pixel strip on the right. I therefore scale the running total, meaning the right edge of each column, and take differences. The edges come out at 150, 225 and 301, so the widths are 150, 75 and 76 and they add up exactly. Under the present lines there is no answer to this question at all, only the sentence that the columns fit the view.

The last-column mode with the same input gives 100, 50 and 151. When the view is only 120 wide, the first two columns already need 150, so the last one goes to 0 rather than negative and the total stays larger than the view. The all-columns mode at 120 gives 60, 30 and 30. Minimum and maximum widths remain with the caller; Swing's TableColumn, for one, clamps whatever width it is given, and bringing limits into this method would mean a second set of arrays for something the columns already enforce.

A few inputs need a defined result. With no columns there is nothing to fit, and an empty array comes back. A negative view width, which can arise when insets exceed a component's size, counts as zero. If every width is zero there is no proportion to preserve and dividing by the total would fail, so the space is shared equally: three zero columns in a view 100 wide become 33, 33 and 34. The sums and products use long, so ordinary widths are nowhere near overflowing.

The input array is cloned before anything is written, including in the modes that change nothing, so a caller may keep its own array and modify the returned one freely. That matters because the right input is the widths the columns would have on their own, not the result of an earlier fit. Feeding results back in would accumulate rounding, and once a view had shrunk to zero the proportions would be gone for good. The parameter documentation says so.

Both constructors are public, so modes other than the three constants can exist. They have no rule to apply, and the safest meaning is to leave widths untouched, just like AUTO_RESIZE_OFF. I state that on both constructors. The constructor still sets the name and adds the mode to metainfo exactly as before, and the method names avoid the get and is prefixes so that bean introspection does not take them for properties.

A test should pin the exact widths above for both fitting modes, check that the sum equals the view width for several awkward widths in the all-columns mode, and cover the narrow view, the all-zero case, the empty array and a negative view width. It should also confirm that AUTO_RESIZE_OFF and an unnamed mode return equal widths in a fresh array, and that the array passed in is never altered.

@@ -18,6 +18,8 @@
  *  <li> <code>IlpTableResizeMode.AUTO_RESIZE_ALL_COLUMNS</code>
  *  <li> <code>IlpTableResizeMode.AUTO_RESIZE_LAST_COLUMN</code>
  * </ul>
+ * A mode also computes the column widths it stands for, see
+ * {@link #fitColumnWidths(int[], int)}.
  */
 public class IlpTableResizeMode
         extends IlEnum {
@@ -30,19 +32,20 @@
     public static final IlEnumInfo metainfo =
             new IlEnumInfo(IlpTableResizeMode.class, false);
     /**
-     * The columns are not automatically resized.
+     * The columns are not automatically resized: they keep their widths
+     * whatever the view width is.
      */
     public static final IlpTableResizeMode AUTO_RESIZE_OFF =
             new IlpTableResizeMode("AUTO_RESIZE_OFF");
     /**
      * The table columns are resized to fit the available
-     * view width.
+     * view width, each one in proportion to its own width.
      */
     public static final IlpTableResizeMode AUTO_RESIZE_ALL_COLUMNS =
             new IlpTableResizeMode("AUTO_RESIZE_ALL_COLUMNS");
     /**
-     * The table columns are resized to fit the available
-     * view width, except the last column that is always resized.
+     * Only the last column is resized to fit the available
+     * view width, the other columns keep their widths.
      */
     public static final IlpTableResizeMode AUTO_RESIZE_LAST_COLUMN =
             new IlpTableResizeMode("AUTO_RESIZE_LAST_COLUMN");
@@ -63,7 +66,7 @@
 
     /**
      * Each call adds a new entry to metainfo, so creating a mode twice with one name registers it
-     * twice.
+     * twice. A mode created this way leaves the column widths unchanged.
      */
     public IlpTableResizeMode(String name) {
         setName(name);
@@ -71,7 +74,7 @@
     }
 
     /**
-     * Creates an unnamed resize mode.
+     * Creates an unnamed resize mode, which leaves the column widths unchanged.
      */
     public IlpTableResizeMode() {
     }
@@ -79,6 +82,65 @@
     @Override
     public void setName(String name) {
         super.setName(name);
+    }
+
+    /**
+     * Tells whether the column widths depend on the view width in this mode.
+     */
+    public boolean followsViewWidth() {
+        return this == AUTO_RESIZE_ALL_COLUMNS || this == AUTO_RESIZE_LAST_COLUMN;
+    }
+
+    /**
+     * Computes the column widths that this mode gives for a view width.
+     *
+     * @param widths the widths the columns have on their own, not the result of an earlier fit;
+     * the array is not modified
+     * @param viewWidth the available width, a negative value counts as zero
+     * @return a new array with the resulting widths, in the same order
+     */
+    public int[] fitColumnWidths(int[] widths, int viewWidth) {
+        int[] fitted = widths.clone();
+        if (fitted.length == 0 || !followsViewWidth()) {
+            return fitted;
+        }
+        int available = Math.max(viewWidth, 0);
+        if (this == AUTO_RESIZE_LAST_COLUMN) {
+            fitLastColumn(fitted, available);
+        } else {
+            fitAllColumns(fitted, available);
+        }
+        return fitted;
+    }
+
+    private static void fitLastColumn(int[] widths, int available) {
+        int last = widths.length - 1;
+        long remaining = available;
+        for (int i = 0; i < last; i++) {
+            remaining -= widths[i];
+        }
+        widths[last] = (int) Math.max(remaining, 0);
+    }
+
+    /**
+     * Rounds the right edge of each column rather than its width, so that the widths add up
+     * exactly to the available width. Columns that are all empty share it equally.
+     */
+    private static void fitAllColumns(int[] widths, int available) {
+        long total = 0;
+        for (int width : widths) {
+            total += width;
+        }
+        boolean empty = total == 0;
+        long divisor = empty ? widths.length : total;
+        long covered = 0;
+        int previousEdge = 0;
+        for (int i = 0; i < widths.length; i++) {
+            covered += empty ? 1 : widths[i];
+            int edge = (int) (covered * available / divisor);
+            widths[i] = edge - previousEdge;
+            previousEdge = edge;
+        }
     }
 
     /**
